Activities register as logout listeners, but nothing ever tells them when the account logs out. logout() clears the stored account data and the cloud session, and it never calls the listeners, so screens stay open with data that no longer belongs to anyone. Registering the same listener twice also stores it twice, and references to collected listeners pile up in the set. A logout should reach every live listener exactly once, on the same thread the reminder screen uses, and the set should drop dead entries as it goes.

Today the manager keeps a HashSet of WeakReference<LogoutListener>. registerLogoutListener adds to it and cancelLogoutListener removes from it, both under the write lock. Nothing in the class ever reads the set to call onRKCloudChatLogout. logout() deletes addresses and flights, removes the login keys from config, logs out of the SDK and hides notifications, and then returns. The listener interface is therefore a registry that is never consulted. The base fragment activity registers itself and implements onRKCloudChatLogout, and I expect that callback is meant to close the screen. Right now it never fires.

The cause is a missing step in logout(). The fix is to notify the registered listeners once logout has finished its cleanup. The question is how and on which thread.

The file already has a Handler for the fatal-exception path. The comment explains that it binds to the looper of the thread that builds the manager, and that the reminder activity is started there, not on an SDK thread. Listener callbacks will most likely touch activities, so they need the same guarantee. logout() can be called from ReminderActivity, and there is no promise it is always on that thread. So I want the notification to go through the same handler and not be called inline.

The handler currently treats every message as "show the reminder" and reads the reason from arg1. To carry a second kind of message I give messages a `what`. I add two private constants, MSG_ACCOUNT_UNNORMAL and MSG_NOTIFY_LOGOUT, and handleMessage switches on msg.what. The two fatal callbacks currently duplicate three lines each. Both now go through one private sendAccountUnnormal(reason), which uses obtainMessage(MSG_ACCOUNT_UNNORMAL, reason, 0). The reason still travels in arg1, so showAccountUnnormalReminder gets exactly what it gets today. Unknown `what` values fall into a default that does nothing. No one else sends to this private handler, so that branch is only defensive.

Take a fatal callback with reason 1 as an example. Today it yields a message with what 0 and arg1 1, and the handler starts ReminderActivity with key_account_unnormal_kicked true. After the change the message has what 1 and arg1 1, and the switch routes it to showAccountUnnormalReminder(1) with the same intent. With reason 2 the extra is false, as before. With any other reason no extra is added, as before.

Now the notification itself. I could iterate the set directly inside the lock and call each listener. That is fragile. A listener that reacts by finishing its activity will likely call cancelLogoutListener, which is what the activities do on teardown. The lock is reentrant, so that call would not deadlock. It would, however, remove an entry from the set while an iterator is still walking it, and the next call to it.next() would throw ConcurrentModificationException. So notifyLogoutListeners copies the live listeners into an ArrayList while holding the lock, releases the lock, and then calls each one. The same pass removes references whose listener is already gone. This is the natural place to prune, because we are visiting every entry anyway.

That pruning is a structural change to the set, so I take the write lock and not a read lock. The class only keeps the write half of the ReentrantReadWriteLock, and I leave it that way. Every access to the set now changes it or may change it, so a separate read lock would add nothing. The field comment currently says registering and cancelling take the lock. I extend it to say that notifying takes it too, so the comment stays true. I also update the header comment of the class, which describes how the listeners are held.

Duplicates are the second gap. WeakReference does not override equals, so two references to the same activity are different elements of the HashSet. Calling registerLogoutListener(a) twice today leaves two entries. With notification wired up, a would receive onRKCloudChatLogout twice, and finishing an activity twice is not harmless. registerLogoutListener therefore walks the set first. If it finds an entry whose referent equals the listener, it returns without adding one. It removes collected entries on the way. Matching uses equals, the same rule cancelLogoutListener already uses, so register and cancel agree on what "the same listener" means. The early return sits inside the try, so the finally still unlocks.

Example: a screen registers twice and then logout() runs. Today the set holds two references and nobody is told anything. After the change the set holds one reference, and one MSG_NOTIFY_LOGOUT message leads to exactly one onRKCloudChatLogout call on the handler's thread.

In cancelLogoutListener, a reference whose listener was collected is currently skipped and left in the set. The comment says so explicitly. Such an entry can never match or be notified again, so I remove it there as well and reword the comment. The listener that matches by equals is removed exactly as before.

In logout() the notification is the last step, after the SDK logout and after the notifications are hidden. That way a listener that reacts by reading state sees everything already cleared. Before sending I call removeMessages(MSG_NOTIFY_LOGOUT). If logout() runs twice before the handler's thread gets to the first message, listeners still hear about it once. A fatal-exception message that is waiting has a different `what`, so it is left alone. The listeners are called asynchronously: when logout() returns, the callbacks are queued, not done. That matches how the reminder is already shown, and callers of logout() do not depend on the listeners having run.

Edge cases. A listener that throws from onRKCloudChatLogout would stop the loop and the later listeners would not be called. I leave that as is, because this class does no logging and has no error-handling convention to follow, and a throwing activity callback is a bug in that activity. Registering null produces a reference that reads as null, and the next register, cancel or notify removes it. If the set is empty, notifying copies nothing and calls nothing.

Public names stay as they are. registerLogoutListener, cancelLogoutListener, logout, getInstance and the LogoutListener interface keep their signatures. The two SDK callback methods are unchanged from the outside. The one difference a caller will notice is that registered listeners now receive onRKCloudChatLogout after logout(). I document that on the interface, including which thread the call arrives on.

A test should pin down several things. After registering one listener and calling logout(), processing the handler's queue yields exactly one onRKCloudChatLogout. Registering the same listener twice still yields one call. A listener that cancels itself inside the callback causes no exception, and the other listeners are still called. A cancelled listener is not called. Two logout() calls before the queue runs yield one notification. A fatal callback with reason 1 still starts ReminderActivity with the kicked extra set to true.

@@ -3,7 +3,8 @@
  * clears local account data on logout. Both callbacks post the reason to a Handler, so the
  * activity is started on the handler's thread and not on the SDK's thread. Before launching
  * ReminderActivity, the handler clears SDKManager's static init flags. Logout listeners are held
- * as weak references, and registering or cancelling one takes a write lock.
+ * as weak references, and registering, cancelling or notifying them takes a write lock. After
+ * logout clears the local data, every listener still alive is told once, on the handler's thread.
  */
 package com.jalritec.westairport.android.manager;
 
@@ -18,14 +19,21 @@
 import com.calvodor.sdkbase.interfaces.RKCloudFatalExceptionCallBack;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public class LogoutManager extends BaseManager implements RKHttpFatalExceptionCallBack, RKCloudFatalExceptionCallBack {
 	private static final String TAG = LogoutManager.class.getSimpleName();
 	private static LogoutManager instance;
 
+	/** Message asking the handler to show the account reminder; arg1 carries the reason. */
+	private static final int MSG_ACCOUNT_UNNORMAL = 1;
+	/** Message asking the handler to tell every live listener that the account has logged out. */
+	private static final int MSG_NOTIFY_LOGOUT = 2;
+
 	/**
 	 * Weak references let a registered listener be garbage-collected without first being
 	 * cancelled.
@@ -33,8 +41,9 @@
 	private HashSet<WeakReference<LogoutListener>> logoutListeners;
 
 	/**
-	 * Only the write half of the read-write lock is kept; registering and cancelling both take it,
-	 * so the set changes on one thread at a time.
+	 * Only the write half of the read-write lock is kept; registering, cancelling and notifying
+	 * all take it, because each of them may drop collected references, so the set changes on one
+	 * thread at a time.
 	 */
 	private ReentrantReadWriteLock.WriteLock writeLock;
 
@@ -56,10 +65,7 @@
 	 */
 	@Override
 	public void onRKHttpFatalException(int reason) {
-		// The reason travels in arg1 and is read back by handleMessage.
-		Message msg = handler.obtainMessage();
-		msg.arg1 = reason;
-		msg.sendToTarget();
+		sendAccountUnnormal(reason);
 	}
 
 	/**
@@ -67,19 +73,32 @@
 	 */
 	@Override
 	public void onRKCloudFatalException(int reason) {
-		Message msg = handler.obtainMessage();
-		msg.arg1 = reason;
-		msg.sendToTarget();
+		sendAccountUnnormal(reason);
+	}
+
+	private void sendAccountUnnormal(int reason) {
+		// The reason travels in arg1 and is read back by handleMessage.
+		handler.obtainMessage(MSG_ACCOUNT_UNNORMAL, reason, 0).sendToTarget();
 	}
 
 	/**
 	 * The no-argument Handler binds to the looper of the thread that constructs this manager, and
-	 * that is where the reminder activity is started.
+	 * that is where the reminder activity is started and where logout listeners are told of a
+	 * logout.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			showAccountUnnormalReminder(msg.arg1);
+			switch (msg.what) {
+			case MSG_ACCOUNT_UNNORMAL:
+				showAccountUnnormalReminder(msg.arg1);
+				break;
+			case MSG_NOTIFY_LOGOUT:
+				notifyLogoutListeners();
+				break;
+			default:
+				break;
+			}
 		}
 	};
 
@@ -106,6 +125,17 @@
 	public void registerLogoutListener(LogoutListener listener) {
 		writeLock.lock();
 		try {
+			Iterator<WeakReference<LogoutListener>> it = logoutListeners.iterator();
+			while (it.hasNext()) {
+				LogoutListener l = it.next().get();
+				if (null == l) {
+					// The listener has been collected without being cancelled.
+					it.remove();
+				} else if (l.equals(listener)) {
+					// Already registered; a second reference would notify it twice.
+					return;
+				}
+			}
 			logoutListeners.add(new WeakReference<LogoutListener>(listener));
 		} finally {
 			writeLock.unlock();
@@ -120,8 +150,8 @@
 				while (it.hasNext()) {
 					LogoutListener l = it.next().get();
 					// A reference whose listener has already been collected returns null and is
-					// skipped; matching uses equals.
-					if (null != l && l.equals(listener)) {
+					// dropped as well; matching uses equals.
+					if (null == l || l.equals(listener)) {
 						it.remove();
 					}
 				}
@@ -131,8 +161,38 @@
 		}
 	}
 
+	/**
+	 * Called once per logout, on the handler's thread, after the local account data has been
+	 * cleared.
+	 */
 	public interface LogoutListener {
 		public void onRKCloudChatLogout();
+	}
+
+	/**
+	 * Tells every listener that is still alive that the account has logged out. The live
+	 * listeners are copied while the lock is held and called after it is released, so a listener
+	 * may cancel itself from inside its callback.
+	 */
+	private void notifyLogoutListeners() {
+		List<LogoutListener> alive = new ArrayList<LogoutListener>();
+		writeLock.lock();
+		try {
+			Iterator<WeakReference<LogoutListener>> it = logoutListeners.iterator();
+			while (it.hasNext()) {
+				LogoutListener l = it.next().get();
+				if (null == l) {
+					it.remove();
+				} else {
+					alive.add(l);
+				}
+			}
+		} finally {
+			writeLock.unlock();
+		}
+		for (LogoutListener l : alive) {
+			l.onRKCloudChatLogout();
+		}
 	}
 
 	public void logout() {
@@ -156,6 +216,11 @@
 
 		// 隐藏应用发送的所有通知消息
 		MessageManager.getInstance().hideAllNotification();
+
+		// Tell the live listeners once, on the handler's thread; a notification still waiting
+		// from an earlier logout is replaced rather than repeated.
+		handler.removeMessages(MSG_NOTIFY_LOGOUT);
+		handler.sendEmptyMessage(MSG_NOTIFY_LOGOUT);
 	}
 
 }
